When a thumbnail download fails, the cell stays blank for good as long as it keeps the same media item. Binding that item again does nothing, so one network hiccup leaves a hole in the grid. A download that reports success but yields no usable bitmap crashes the cell, as does an item that has no thumbnail at all.

A failed or unusable load should leave the cell blank without crashing, and binding the same item again should try once more. An item without a thumbnail should simply show blank. Cells that loaded properly, or are still loading, must not reload on rebinding.

The finish callback only acts when ok is true. On false it does nothing, and its own comment says so: the cell stays blank. That would be tolerable if the next bind started over, but setItem compares the incoming item with the stored one by identity and skips everything when they match. The item is stored as soon as loading starts, not when it succeeds, so a failed cell looks exactly like a finished one. Nothing in the cell remembers that the load went wrong.

Take item A bound at index 3 with no bitmap ready. setItem(A, 3) stores A, registers the listener and starts the download. The callback then arrives with ok false. A second setItem(A, 3) finds this.item equal to A and only writes index again. The cell shows nothing until a different item is bound to it. The list and grid screens call setItem whenever they fill a cell, so they already offer a natural moment to retry, and today it is wasted.

The success branch has its own hole. It assigns thumbnailFile.bitmap() to thumbnail and calls getBitmap() on it straight away. The loading code in setItem treats a null from bitmap() as a normal answer, meaning nothing is ready, so the callback cannot assume otherwise. A file that arrives truncated or cannot be decoded would probably give ok true and a null bitmap, which ends in a NullPointerException on the callback. For the user that is the same event as a failed download and should be handled the same way.

I want a single flag, loadFailed, set by the callback and read by setItem. The callback takes the bitmap only when ok is true, shows it if it is not null, and then sets loadFailed to whether thumbnail is still null. Deriving the flag from thumbnail instead of from ok matters in two cases: if ok is true but a blank cell gets a null bitmap, the flag is still set, and if a failure is reported while a good image is already displayed, the image stays and the cell is not marked for reloading. It also means a later success while the listener is still registered clears the flag by itself.

With that in place the example changes. After setItem(A, 3) and a callback with false, loadFailed is true, so the second setItem(A, 3) passes the condition, clears the cell and starts a fresh load. If that one succeeds, loadFailed is false and a third setItem(A, 3) only updates the index. For ok true with a null bitmap, the present lines throw, whereas the new ones leave the cell blank and set the flag.

An obvious alternative is to reset this.item to null on failure, which would make the identity check pass without a new field. I don't like it, because the callback also serves setThumbnail, which deliberately leaves the stored item alone, and a null item already means an empty cell. Another option is to call download() again directly from the callback. With a file that is permanently missing that could loop without end, while retrying on bind costs at most one attempt per bind.

The flag has to be reset wherever a load begins, and clearThumbnail is the right spot since every load goes through it first. While a retry is running the flag is therefore false, and rebinding the same item does not start a second download on top of it. clearThumbnail also unregisters the listener before the retry registers it again, so a retry should not leave it registered twice.

There is also the case of a callback that arrives after the cell has been cleared. clearThumbnail sets thumbnailFile to null, so a late success would dereference null today. Unregistering probably prevents most of these, but a notification already on its way could still land. I return early when thumbnailFile is null, and I leave the flag alone there, because an intentionally empty cell has not failed.

setItem and the media overload of setThumbnail each carry their own copy of the loading steps, and both call item.thumbnail() twice and dereference the result. An item that returns null there crashes. Both can hand the thumbnail to the overload that takes an IThumbnail, which already accepts null as a request to clear. Then there is one loading path. An item without a thumbnail is not marked as failed, as there is no download to repeat. One side effect is that a failed setThumbnail followed by setItem with the stored item now reloads that item, which seems right for a blank cell.

Tests should use a fake thumbnail that counts download() calls. They should pin two downloads after fail and rebind, one after success and rebind, one when rebinding during a running download, no exception for ok true with a null bitmap, and a blank cell for an item whose thumbnail() is null. getIndex should return the latest position in each case. The class comment and the one above the identity check both describe the old rule, so they need rewording.

@@ -3,7 +3,8 @@
  * both setThumbnail overloads first clear the previous bitmap, listener and image. Each then shows
  * a ready bitmap at once, or registers as the file's download listener and starts a download that
  * onFileDownloadFinish completes. setItem also records a position index, and it reloads only when
- * a different item object is passed.
+ * a different item object is passed or when the last load failed. A failed load leaves the cell
+ * blank.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -23,6 +24,11 @@
      */
     private IThumbnail thumbnailFile;
     private SDBitmap thumbnail;
+    /**
+     * True when the last download ended without a bitmap to show. setItem then loads again even
+     * for the same item, so one failure does not leave the cell blank for good.
+     */
+    private boolean loadFailed;
 
     public ViewImediaSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
             thumbnailFile.unregisterDownloadListener(this);
             thumbnailFile = null;
         }
+        loadFailed = false;
         // A null bitmap blanks the cell, so nothing from the previous item shows while a new
         // download runs.
         this.setImageBitmap(null);
@@ -48,11 +55,18 @@
 
     @Override
     public void onFileDownloadFinish(IFile.FileType fileType, boolean ok) {
-        // On failure nothing changes and the cell stays blank.
-        if (ok) {
-            thumbnail = thumbnailFile.bitmap();
+        // The cell may have been cleared while this call was on its way.
+        if (thumbnailFile == null) {
+            return;
+        }
+        // A finished download can still lack a usable bitmap, which counts as a failure too.
+        SDBitmap loaded = ok ? thumbnailFile.bitmap() : null;
+        if (loaded != null) {
+            thumbnail = loaded;
             this.setImageBitmap(thumbnail.getBitmap());
         }
+        // On failure the image does not change. Only a cell that is still blank needs a retry.
+        loadFailed = thumbnail == null;
     }
 
     private IMedia item;
@@ -64,21 +78,11 @@
 
     public void setItem(IMedia item, int index) {
         this.index = index;
-        // Identity comparison. Setting null clears the cell and leaves it empty.
-        if (this.item != item) {
-            clearThumbnail();
+        // Identity comparison, except that a failed load is tried again. Setting null clears the
+        // cell and leaves it empty.
+        if (this.item != item || loadFailed) {
             this.item = item;
-            this.setScaleType(ScaleType.CENTER_CROP);
-            if (item != null) {
-                thumbnailFile = item.thumbnail();
-                thumbnail = item.thumbnail().bitmap();
-                if (thumbnail == null) {
-                    thumbnailFile.registerDownloadListener(this);
-                    thumbnailFile.download();
-                } else {
-                    this.setImageBitmap(thumbnail.getBitmap());
-                }
-            }
+            setThumbnail(item != null ? item.thumbnail() : null);
         }
     }
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * A null loader only clears the cell.
+     * Every load starts here, also those of setItem and of the media overload. A null loader only
+     * clears the cell and does not count as a failed load.
      */
     public void setThumbnail(IThumbnail thumbnailLoader) {
         clearThumbnail();
@@ -109,17 +114,6 @@
      * stored item is not changed.
      */
     public void setThumbnail(IMedia item) {
-        clearThumbnail();
-        setScaleType(ScaleType.CENTER_CROP);
-        if (item != null) {
-            thumbnailFile = item.thumbnail();
-            thumbnail = item.thumbnail().bitmap();
-            if (thumbnail == null) {
-                thumbnailFile.registerDownloadListener(this);
-                thumbnailFile.download();
-            } else {
-                setImageBitmap(thumbnail.getBitmap());
-            }
-        }
+        setThumbnail(item != null ? item.thumbnail() : null);
     }
 }
